When a socket payload arrives as an outer array holding several inner arrays of messages, only the first inner array is parsed. Every message in the later arrays is silently dropped. Those messages are never marked unread, never reach observers and are never saved. Servers that group messages into several arrays therefore lose them.

Callers need a way to opt in to reading every inner array of a payload. It should be off by default, so existing callers and tests keep today's first-array-only behaviour exactly.

Today the contact callback checks that the cleaned payload starts with "[" and parses it as a JSONArray named batches. If that outer array is non-empty, the callback sets the new-message flag once and then reads `batches.getJSONArray(0)`. It loops over that one inner array, turning each string into a MessageBody. It stamps the local receive time, fills in a default scene type, rewrites the sender for system messages, appends the body to the shared `bodys` list and queues one unread update per message. The comment above that read already says that any further arrays in the outer array are ignored. So the gap is deliberate but real: a payload shaped like [[m1,m2],[m3]] delivers m1 and m2 and loses m3 without trace.

I do not want to change that default. Some callers push payloads straight into the callback with `getContactCallBack().Call(GsonUtil.format(...), null, null)`, and I cannot be sure what shape those payloads have. If any of them carries extra inner arrays that are meant to be ignored, switching every caller to read everything would change what observers and the database receive. So the new behaviour is an option. It lives as a field on the singleton, off by default, with a public setter named `setReadAllBatches`. Callers have to use that name, so I mention it in the class header comment.

The field is volatile. The setter probably runs on the UI thread during application setup, while the callback probably runs on a socket thread. The callback reads the field once per payload into a local count, so a payload is never half read under one setting and half under the other.

To keep the callback readable I move the per-item work out of it into a private `parseBatch(JSONArray, List<MessageBody>)` method. The work is the same: parse, stamp the date, default the scene type, handle system_msg, append, queue the unread update. The method declares JSONException, so a bad item still falls through to the callback's existing catch. The comments about receive time and per-message unread updates move with the code unchanged, because they stay true. The callback then loops over indexes from zero up to either 1 or `batches.length()`, depending on the option, and hands each inner array to the helper. Order is kept: bodies from the first inner array come first, then the second, and so on, all in one `bodys` list. Observers and `saveData` still see one list per payload and are called once per payload.

I considered making the whole outer array strict, reading every index with `getJSONArray`. But with the option on, a payload like [[m1],"x"] would then throw on index 1 and drop m1 as well. With the option off, that payload delivers m1 today. Turning the option on should not make previously accepted payloads fail. So index 0 keeps the strict `getJSONArray(0)`, and the failure behaviour for a malformed first entry stays identical. Later indexes use `optJSONArray`, and entries that are not arrays are skipped.

A worked example: for the payload [[m1,m2],[m3]] with the option off, `batchCount` is 1 and only the first inner array is parsed. `bodys` ends as [m1,m2], two unread updates are queued, and one notification carries two bodies, as today. With the option on, `batchCount` is 2, `bodys` ends as [m1,m2,m3], three unread updates are queued, and `saveData` builds three sessions and three chat entities. For [[m1],"x"] with the option on, index 1 yields null from `optJSONArray` and is skipped, so `bodys` is [m1]. With the option off the result is also [m1].

There are a few edge cases. An empty outer array still skips everything, because the `batches.length() > 0` guard stays around the loop. In that case `bodys` stays empty and the duplicate check and notification happen with an empty list, exactly as now. An empty later inner array contributes nothing. A parse failure inside the second inner array still drops the whole payload from notify and save, while unread updates already queued for the first array still run. The existing comment in the catch block already describes this, so it stays accurate. The new-message flag is still set once per non-empty payload, not once per inner array, so its comment also stays true.

Other places need small changes too. The comment that says later arrays are ignored becomes conditional, so I rewrite it to describe both modes. The class header gains a sentence about the option. The field carries a short doc comment saying it is off by default. Nothing else changes: `registerHandler`, `unregisterHandler` and `getContactCallBack` keep their signatures and behaviour. `saveData` is untouched, since it already works on whatever list it is given.

A test should pin down both modes against the same multi-array payload. With the option off, observers should receive exactly the bodies of the first inner array. With it on, they should receive all bodies in order. A further case should cover a non-array entry after the first one and check that it is skipped rather than failing the payload. The option should also be reset after each test, because the singleton is shared across tests.

@@ -4,7 +4,8 @@
  * then queues database writes for both the recent-contact sessions and the chat history.
  * registerHandler must run before messages arrive, because it stores the Context that the callback
  * and saveData read. It also installs contactCallBack on InitHandlerInstance. Background work goes
- * through the shared ConcurrenceExcutor.
+ * through the shared ConcurrenceExcutor. By default only the first inner array of a payload is
+ * read; setReadAllBatches(true) makes the callback read every inner array in order.
  */
 package com.jh.contact.util;
 
@@ -70,31 +71,16 @@
 							// The new-message flag is set once per non-empty batch, for the
 							// current user, before any item is parsed.
 							AdvertiseSetting.getInstance(mContext).setHasNewMessage(ContextDTO.getCurrentUserId(), true);
-							// Only the first inner array of the batch is read; any further arrays
-							// in the outer array are ignored.
-							JSONArray array = batches.getJSONArray(0);
-							for (int i = 0; i < array.length(); i++) {
-								String item = array.getString(i);
-								final MessageBody messageBody = GsonUtil.parseMessage(item, MessageBody.class);
-								// The receive time overwrites any date in the payload, so saved
-								// sessions and entities carry the local arrival time.
-								messageBody.setDate(new Date().getTime());
-								if(TextUtils.isEmpty(messageBody.getSceneType())){
-									messageBody.setSceneType(Constants.SCENE_TYPE_CONTACT);
+							// Unless readAllBatches is set, only the first inner array of the
+							// batch is read and any further arrays in the outer array are ignored.
+							int batchCount = readAllBatches ? batches.length() : 1;
+							for (int index = 0; index < batchCount; index++) {
+								// The first entry must be an array, as before; later entries that
+								// are not arrays are skipped so they cannot fail the whole payload.
+								JSONArray array = index == 0 ? batches.getJSONArray(0) : batches.optJSONArray(index);
+								if (array != null) {
+									parseBatch(array, bodys);
 								}
-								if("system_msg".equals(messageBody.getSceneType())){
-									messageBody.setFromid("system_msg");
-								}
-								bodys.add(messageBody);
-								// Each message queues its own unread update, so a batch of three
-								// messages to one scene queues three identical updates.
-								excutor.appendTask(new BaseTask() {
-									
-									@Override
-									public void doTask() throws JHException {
-										SceneDBHelper.getInstance(AppSystem.getInstance().getContext()).updateRead(messageBody.getSceneType(), false);
-									}
-								});
 							}
 						}  
 						// The callback ignores its argument and passes the full list on, so
@@ -119,6 +105,11 @@
 		}
 	};
 	
+	/**
+	 * Off by default, so payloads keep the first-array-only handling unless a caller opts in.
+	 */
+	private volatile boolean readAllBatches = false;
+	
 	private ConcurrenceExcutor excutor;
 	
 	public final static  int SAVE_DB_OK = 0x111;
@@ -129,6 +120,14 @@
     
     public static MessageHandlerUtil getInstance(){
         return instance;
+    }
+    
+    /**
+     * When true, every inner array of an incoming payload is parsed; when false (the default),
+     * only the first inner array is read and the rest are ignored.
+     */
+    public void setReadAllBatches(boolean readAllBatches) {
+        this.readAllBatches = readAllBatches;
     }
     
     /**
@@ -147,6 +146,36 @@
 
 	public ContactHandler.ContactCallBack getContactCallBack() {
 		return contactCallBack;
+	}
+	
+	/**
+	 * Parses one inner array into message bodies, appending them to bodys in array order and
+	 * queueing one unread update per message.
+	 */
+	private void parseBatch(JSONArray array, List<MessageBody> bodys) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			String item = array.getString(i);
+			final MessageBody messageBody = GsonUtil.parseMessage(item, MessageBody.class);
+			// The receive time overwrites any date in the payload, so saved
+			// sessions and entities carry the local arrival time.
+			messageBody.setDate(new Date().getTime());
+			if(TextUtils.isEmpty(messageBody.getSceneType())){
+				messageBody.setSceneType(Constants.SCENE_TYPE_CONTACT);
+			}
+			if("system_msg".equals(messageBody.getSceneType())){
+				messageBody.setFromid("system_msg");
+			}
+			bodys.add(messageBody);
+			// Each message queues its own unread update, so a batch of three
+			// messages to one scene queues three identical updates.
+			excutor.appendTask(new BaseTask() {
+				
+				@Override
+				public void doTask() throws JHException {
+					SceneDBHelper.getInstance(AppSystem.getInstance().getContext()).updateRead(messageBody.getSceneType(), false);
+				}
+			});
+		}
 	}
 	
 	/**
